When one registered collector task keeps failing, for example because the object it queries is missing or the account lacks a privilege, the collector still calls it every interval. Each cycle adds another warning, a stack trace appears every minute, and the failing call's time is spent again and again for nothing. A task that has failed several cycles in a row should be left out for a while and then tried again, waiting longer each time it is still broken. It should run normally again as soon as it succeeds once.

The collector thread wakes once per interval and hands the cycle time to every task in `tasks`. In `process`, each call sits in its own try block. A Throwable is logged under "W010s", and a full stack trace is printed at most once every 60000 ms, tracked by `lastStackTraceTime`. That is the only defence against a bad task. Nothing remembers that a task failed last cycle, so the next cycle calls it again.

Some failures are transient, but many are not: a missing view, a missing grant, or a feature the server does not have. Such a task fails on every cycle. With the minimum 5000 ms interval that is twelve W010s lines a minute from one task, and the stack-trace throttle is shared across all tasks. So a permanently broken task can use up the one-per-minute trace budget and hide the trace of a different task that has only just started failing. The broken call also costs time inside the cycle. If it fails by hitting the query timeout, it adds to `DaoProxy.timeoutCnt` and can push the whole collector into the query_timeout_sleep pause.

I want a small failure record per task. After a run of consecutive failures the task is suspended for a number of cycles, then retried. If the retry fails again, the next suspension is longer, up to a cap. One success clears everything.

Where to keep that record is decided by how tasks get registered. Callers add tasks straight into the protected list (`instanceSub.tasks.add(new OraSavingPlan())`) rather than through a method of this class. So I cannot keep a parallel array in step with the list, because nothing here sees the additions. I key the record by the task object instead, in an `IdentityHashMap` named `health`. Identity is the right notion because two task instances of the same class are separate registrations, and I don't want to depend on any equals a task might define. Entries are created lazily the first time a task is seen in `process`. Only the collector thread calls `process`, so the map needs no locking.

The record is a small nested class `TaskHealth` with three counters. `consecutiveFailures` counts failures since the last success. `suspendCycles` is the length of the most recent suspension, and 0 means healthy. `skipRemaining` is the number of cycles still to skip. At the top of each task's turn, if `skipRemaining` is positive, I decrement it and continue without calling the task. A suspension of N cycles therefore skips exactly N cycles, and the task runs again on the cycle after.

On failure, the existing W010s line and the throttled stack trace stay exactly as they are, and then `recordFailure` runs. It increments `consecutiveFailures`. Once that reaches `SUSPEND_AFTER_FAILURES` (5), it sets the suspension length to `SUSPEND_CYCLES_INITIAL` (6) the first time. On later suspensions it doubles the previous length, capped at `SUSPEND_CYCLES_MAX` (96). It sets `skipRemaining` to that length and logs a "W011" line naming the task class and the number of cycles. It then sets `consecutiveFailures` to one below the threshold. That puts a resumed task on probation: a single further failure starts the next, longer suspension, instead of allowing five more failing calls. On success, if `consecutiveFailures` is above zero, both counters reset. If the task had been suspended, a "W012" line says it recovered. Because the probation value is never zero after a suspension, checking `consecutiveFailures` alone catches every recovery.

I count in cycles rather than milliseconds on purpose. The loop already has two timing modes. In the aligned mode `sleepy` may stretch a sleep by a whole interval when the margin is short. In the forced mode it sleeps `_counter_interval_force` as is. The query-timeout branch can also stall a cycle for query_timeout_sleep seconds. Counting cycles keeps the rule "skip this many turns" independent of all three, and it needs no clock reads in `process`. With the 5000 ms floor, 6 cycles is 30 seconds and 96 cycles is 8 minutes. The cap keeps a task that got fixed underneath, for example by a grant being added, from waiting long to be noticed. The constants live in this class next to `intervalSkipMargin` rather than in `Configure`. Adding settings there would touch configuration handling outside this class, and fixed values are a sound first step.

One alternative is to drop a failing task from `tasks` for good. That turns a passing outage, such as a restarted database or a temporarily revoked privilege, into data that stays lost until the agent restarts. Backoff keeps retrying at a falling rate and recovers by itself. Another option is to gate suspension on the type of Throwable. But the collector has no general way to tell a permanent error from a transient one, and consecutive failures are a good enough signal either way.

Worked example with a 5000 ms interval and a task that always throws. Today it is called on every cycle without end, producing a W010s line each time. Under the new lines, cycles 1 to 5 call it and fail, and the fifth failure suspends it for 6 cycles. Cycles 6 to 11 skip it, and cycle 12 calls it again. That fails, and because the counter was left at 4, the task is suspended again for 12 cycles. Cycles 13 to 24 skip it, cycle 25 retries, then 24 cycles, then 48, then 96 from then on. After the first minute it is called only a handful of times an hour.

Second example: a task fails on cycles 1 and 2 and succeeds on cycle 3. It is never suspended, the counter goes back to 0 on cycle 3, and no new line is logged. Its output is the same as today.

Some edge cases. A null entry in `tasks` used to throw a NullPointerException inside the try, which was logged as W010s. It still does, but the new log lines build the task's name. So I route naming through a small `taskName` helper that returns "null" for a null task, which keeps my code from throwing outside the try. `IdentityHashMap` accepts a null key, so its record works too. The `tasks.get(i)` call now sits just before the try, because the record has to be looked up first. For indices below the size this cannot throw. Tasks registered after the thread starts simply get a fresh record the first time they come up. The `debugres` flag, set from bit 1 of `conf.debug`, was unused here. I use it to print a sysout line for each skipped turn, so a developer can watch a suspension count down without raising the normal log volume.

The class header comment says every task receives the cycle time. That is no longer true, so I amend it to describe the suspension and the reset on success. The existing comment in `process` about each task having its own try stays accurate.

A test should drive `process` with a stub task that counts its calls and throws a set number of times. It should check four things: five failing calls followed by six silent cycles; a single failing retry giving a 12-cycle skip; the length stopping at 96; and a success after a suspension letting the task run on every later cycle. A second stub that never throws should be called on every cycle throughout, which proves one task's suspension does not affect its neighbours.

@@ -2,12 +2,16 @@
  * Runs the registered IDBTask objects each counter interval on a daemon singleton thread that
  * getInstance creates but doesn't start. run applies the query timeout and skip margin from
  * Configure, waits for initialisation, then loops. Each cycle it sleeps to an aligned boundary,
- * pauses if DaoProxy reports too many query timeouts, and passes the cycle time to every task.
+ * pauses if DaoProxy reports too many query timeouts, and passes the cycle time to every task
+ * that is not suspended. A task that fails several cycles in a row is suspended for a growing
+ * number of cycles and then tried again; one success clears its failure record.
  */
 package valvadex.dbx.counter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -31,6 +35,10 @@
 	}
 
 	protected List<IDBTask> tasks = new ArrayList<IDBTask>();
+
+	// Failure record per registered task, keyed by identity because tasks are added straight
+	// to the list above. Only the collector thread reads or writes it.
+	private final Map<IDBTask, TaskHealth> health = new IdentityHashMap<IDBTask, TaskHealth>();
 
 	static private boolean debugres = false;
 
@@ -120,10 +128,22 @@
 	private void process(long time) {
 
 		for (int i = 0; i < tasks.size(); i++) {
+			IDBTask task = tasks.get(i);
+			TaskHealth h = healthOf(task);
+
+			// A suspended task is skipped until its remaining cycles run out.
+			if (h.skipRemaining > 0) {
+				h.skipRemaining--;
+				if (debugres) {
+					Logger.sysout("task suspended : " + taskName(task) + " remaining "
+							+ h.skipRemaining + " cycles");
+				}
+				continue;
+			}
+
 			// Each task runs in its own try, so one failure doesn't skip later tasks; stack traces
 			// are limited to one per minute.
 			try {
-				IDBTask task = tasks.get(i);
 				task.process(time);
 			} catch (Throwable t) {
 				Logger.println("W010s", t.toString(), t);
@@ -132,11 +152,58 @@
 					lastStackTraceTime = curTime;
 					Logger.printStackTrace(t);
 				}
-			}
-		}
+				recordFailure(task, h);
+				continue;
+			}
+
+			// One success clears the failure record, including any suspension history.
+			if (h.consecutiveFailures > 0) {
+				if (h.suspendCycles > 0) {
+					Logger.println("W012", "Task recovered after suspension. " + taskName(task));
+				}
+				h.consecutiveFailures = 0;
+				h.suspendCycles = 0;
+			}
+		}
+	}
+
+	private TaskHealth healthOf(IDBTask task) {
+		TaskHealth h = health.get(task);
+		if (h == null) {
+			h = new TaskHealth();
+			health.put(task, h);
+		}
+		return h;
+	}
+
+	private void recordFailure(IDBTask task, TaskHealth h) {
+		h.consecutiveFailures++;
+		if (h.consecutiveFailures < SUSPEND_AFTER_FAILURES) {
+			return;
+		}
+		h.suspendCycles = (h.suspendCycles == 0) ? SUSPEND_CYCLES_INITIAL
+				: Math.min(h.suspendCycles * 2, SUSPEND_CYCLES_MAX);
+		h.skipRemaining = h.suspendCycles;
+		// One more failure after the suspension ends starts the next, longer one.
+		h.consecutiveFailures = SUSPEND_AFTER_FAILURES - 1;
+		Logger.println("W011", "Task suspended after repeated failures. " + taskName(task)
+				+ " for " + h.suspendCycles + " cycles");
+	}
+
+	private static String taskName(IDBTask task) {
+		return (task == null) ? "null" : task.getClass().getName();
 	}
 
 	private static long lastStackTraceTime = 0;
+
+	// Consecutive failures before a task is suspended.
+	private static final int SUSPEND_AFTER_FAILURES = 5;
+
+	// Length in cycles of the first suspension; each further suspension doubles it.
+	private static final int SUSPEND_CYCLES_INITIAL = 6;
+
+	// Upper bound in cycles for a single suspension.
+	private static final int SUSPEND_CYCLES_MAX = 96;
 
 	// skip interval short term
 	// 前回の処理時間から次の処理時間が非常に短い間隔を挟んでしまった場合は、さらにインターバルを延ばす
@@ -165,4 +232,13 @@
 			ThreadUtil.sleep(100);
 		}
 	}
+
+	private static class TaskHealth {
+		// Failures since the last success.
+		int consecutiveFailures = 0;
+		// Length of the most recent suspension; 0 while the task is healthy.
+		int suspendCycles = 0;
+		// Cycles still to skip in the current suspension.
+		int skipRemaining = 0;
+	}
 }
